The character save and load buttons crash the app whenever anything goes wrong with the file. A full disk, a file the user cannot open, or a cache file that holds broken or non-character JSON all end with an exception escaping the click handler. Saving is also destructive: the old file is truncated before the new JSON is written, so a save that fails halfway loses the character already stored under that name.

Save and load failures should show a short message instead of crashing. A save should replace an existing character only once the new one is completely written.

Today the listener wraps the whole switch in one try block. Its catch hands any IOException to sneakyThrow, which rethrows the same object without it being declared. For a click handler that means a crash. The save branch and the default load branch are the only places that do file work, so every I/O problem on those two buttons surfaces as an uncaught exception from onClick. The header comment states this outright: any IOException leaves onClick unchecked and unwrapped.

The save branch has a second, quieter problem. It opens a FileOutputStream directly on the target file, and its own comment notes that this truncates an existing file. If the write or the closing flush then fails, because the disk is full or the stream breaks, the user's earlier character under that name is already gone. What is left is an empty or partial JSON document, and the next load of that name will fail to parse.

The load branch has three weak spots. The first read happens before the try whose finally closes the reader, so a failure on that first read leaks the open FileInputStream. Moshi's fromJson on a string throws an IOException subtype for text that is not valid JSON, and probably a JsonDataException, which is a RuntimeException, for valid JSON of the wrong shape. The first goes to the sneaky rethrow and the second escapes directly. The explicit null check only covers the literal JSON null.

I want three results. A failed save or load should produce a toast. A load of a file whose contents are not a character should produce a toast that says so. A save should write to a temporary file and only then replace the real one. Everything else stays as it is: the empty-name check, the "File Not Found" toast, the ".txt" naming rule, the UTF-8 charset, the JSON format, and the drawing branches.

For the save, the JSON goes to a sibling file named with the typed name plus ".txt.tmp" in the same cache directory. Because it is a sibling, the existing mkdirs call on the parent covers it too. The createNewFile step becomes unnecessary and goes away. The writer is closed inside the try so the flush is part of the checked work. If the write or the close throws, the catch closes the writer again, keeping any second failure as a suppressed exception, deletes the temporary file and rethrows. The finally still closes the FileOutputStream, which is harmless after the writer has closed it. Only after a clean close does the code call renameTo onto the real file. On Android's Linux filesystem a rename onto an existing file replaces it in one step, so saving under a used name still replaces the old character, as before. If renameTo reports failure, for example when the target path is a directory, the temporary file is deleted and an IOException is thrown. That reaches the same failure path as a write error.

I considered copying the old file aside before writing and restoring it on failure. The code already builds a File for the target and creates parent directories, so a temporary sibling plus a rename fits better. It needs one extra File and never leaves a window in which neither version exists.

For reporting, the outer catch stays where it is but no longer rethrows. It logs the exception through Logger.log, the way the save branch already logs, and shows "Save Failed" when actionId is 3 and "Load Failed" otherwise. Only the save and load branches can throw IOException inside that try, and every non-3 id that reaches file work is the load, so this two-way choice is exact. With nothing left calling it, sneakyThrow is removed rather than left as dead code. This is a visible behaviour change for anything that relied on the crash. Nothing in the program should: the buttons are wired in FirstFragment with plain constructor calls for ids 0 through 4, and none of them expects an exception back.

Parsing gets its own handling, because a wrong file is different from a failed read. The fromJson call is wrapped so that IOException and JsonDataException both lead to an "Invalid Character File" toast and a return before any view is touched. Catching IOException there is safe: fromJson reads from an in-memory string, so any IOException it throws is about the text, not the disk. JsonDataException needs a new import from Moshi, which the file already uses. The null case keeps its "Empty Character" toast. The comment above the call currently says parse errors reach the rethrow at the end. It has to change, as do the comment at the top of onClick and the header comment.

In the read loop I move the first read inside the try, so the finally closes the reader whether the first read or a later one fails. The loop is otherwise unchanged, including the fresh 100-char array per chunk and appending only the first read characters. A 250-char file still gives reads of 100, 100 and 50, then -1, and a string of exactly 250 characters.

Take the name "ka" with a character already in the cache as ka.txt. Under the present lines, a save that hits a full disk during the flush truncates ka.txt, throws out of onClick and takes the app down, and the old character is gone. Under the new lines the JSON goes to ka.txt.tmp, the failing close leads to that file being deleted, and ka.txt still holds the previous character. The user sees "Save Failed" and the log records the exception. A successful save ends with ka.txt replaced by the renamed temporary file and the usual "Save Finished" toast.

Now a load of "ka" where ka.txt contains the text hello. Today the reader collects the five characters, fromJson rejects the unquoted text with an IOException subtype, and sneakyThrow crashes the app. With the change, the parse failure is caught right at the call, the user sees "Invalid Character File", and readFromFileView keeps whatever it showed before. A file holding a JSON array such as [1] probably produces a JsonDataException from the class adapter. Today that escapes onClick; afterwards it gets the same toast. If ka.txt vanishes between the exists check and the FileInputStream constructor, the FileNotFoundException now ends in "Load Failed" instead of a crash.

Some edges need care. The uninitialized-property exceptions for the views and the name input are not IOExceptions, so they still propagate as before, which matches the header's description of lateinit behaviour. The AssertionError for the in-memory buffer in the save branch is untouched. A leftover ka.txt.tmp from a process killed mid-save is overwritten on the next save under that name. It cannot be picked up by a load, because a load of a typed name always appends ".txt". A typed name that itself ends in ".txt" maps to a ".txt.txt" file, so it cannot collide with a temporary file either.

A test should check four things. A save over an existing name whose write fails leaves the original file byte-for-byte intact and no temporary file behind. A successful save leaves exactly one file with the new JSON. A load of non-JSON text or of a JSON array shows the invalid-file toast without calling drawCharacter. A failing first read still closes the input stream. It should also confirm that the literal null document still produces "Empty Character".

@@ -4,7 +4,9 @@
  * uninitialized-property exception instead of being skipped. Saving and loading use the same file
  * rule: the typed name plus ".txt" inside the app cache directory, so a character loads back under
  * the name it was saved with. Characters go through Moshi as JSON text stored in UTF-8 in both
- * directions. Any IOException from the file work leaves onClick unchecked and unwrapped.
+ * directions. A failed save or load is reported with a toast instead of escaping onClick, and a
+ * save writes to a temporary file first, so it never truncates the character already stored under
+ * that name before the new one is complete.
  */
 package app.wiring;
 
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 import com.telnonix.myanmaralphabet.FirstFragment;
@@ -59,8 +62,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Only the save and load branches can raise IOException; the catch turns it into an
-        // undeclared rethrow of the same object.
+        // Only the save and load branches can raise IOException; the catch at the end reports it
+        // with a toast, so a full disk or an unreadable file does not crash the app.
         try {
             switch(actionId) {
                 case 0:
@@ -141,27 +144,40 @@
                             if (parentFile != null && !parentFile.exists()) {
                                 parentFile.mkdirs();
                             }
-                            if (!file.exists()) {
-                                file.createNewFile();
-                            }
-                            // Opening the stream truncates an existing file, so saving under a
-                            // name already used replaces the old character.
-                            FileOutputStream fileOutputStream = new FileOutputStream(file);
+                            // The JSON goes to a sibling ".tmp" file first; the real file is only
+                            // replaced by the rename below, so saving under a name already used
+                            // still replaces the old character, but a failed save leaves it intact.
+                            File tempFile = new File(cacheDir, fileName + ".txt.tmp");
+                            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                             Charset charset = Charsets.UTF_8;
                             Writer writer = new OutputStreamWriter(fileOutputStream, charset);
                             BufferedWriter bufferedWriter = new BufferedWriter(writer, 8192);
 
-                            // Closing the BufferedWriter flushes its 8192-char buffer to the file;
-                            // without that close the JSON could stay in memory and the file could
-                            // end up short or empty.
+                            // Closing the BufferedWriter flushes its 8192-char buffer to the file,
+                            // so the close belongs to the checked work: a failure there must not
+                            // let a short or empty temporary file replace the real one.
                             try {
                                 bufferedWriter.write(jsonString);
+                                bufferedWriter.close();
+                            } catch (IOException e) {
+                                try {
+                                    bufferedWriter.close();
+                                } catch (IOException closeError) {
+                                    e.addSuppressed(closeError);
+                                }
+                                tempFile.delete();
+                                throw e;
                             } finally {
-                                bufferedWriter.close();
                                 fileOutputStream.close();
                             }
-                            // Reached only after the write and close succeed; a failure skips this
-                            // toast and propagates.
+                            // The rename replaces an existing file in one step; if it fails the
+                            // old character stays and the temporary file is discarded.
+                            if (!tempFile.renameTo(file)) {
+                                tempFile.delete();
+                                throw new IOException("Could not replace " + file);
+                            }
+                            // Reached only after the write, close and rename succeed; a failure
+                            // skips this toast and is reported by the catch at the end of onClick.
                             Toast.makeText(fragment.requireContext(), "Save Finished", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -197,9 +213,11 @@
                             // and 50, then -1. Appending only the first read characters keeps a
                             // short final chunk from adding leftover characters.
                             char[] cbuf = new char[100];
-                            int read = bufferedReader.read(cbuf);
-
-                            try {
+
+                            // The first read sits inside the try too, so the reader is closed
+                            // even when that read fails.
+                            try {
+                                int read = bufferedReader.read(cbuf);
                                 while (read != -1) {
                                     stringBuilder.append(cbuf, 0, read);
                                     cbuf = new char[100];
@@ -213,9 +231,17 @@
                             Intrinsics.checkNotNullExpressionValue(jsonString, "stringBuilder.toString()");
                             final Moshi.Builder moshiBuilder = new Moshi.Builder();
                             // Moshi returns null for a JSON document that is just null, handled
-                            // below; malformed text throws instead, and its IOException subtypes
-                            // reach the rethrow at the end.
-                            final Character readCharacter = moshiBuilder.build().adapter(Character.class).fromJson(jsonString);
+                            // below. Malformed text throws an IOException subtype and JSON of the
+                            // wrong shape a JsonDataException; the source is an in-memory string,
+                            // so both mean the file does not hold a character.
+                            final Character readCharacter;
+                            try {
+                                readCharacter = moshiBuilder.build().adapter(Character.class).fromJson(jsonString);
+                            } catch (JsonDataException | IOException e) {
+                                Logger.log("Invalid character file " + e);
+                                Toast.makeText(fragment.requireContext(), "Invalid Character File", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             if (readCharacter == null) {
                                 Toast.makeText(fragment.requireContext(), "Empty Character", Toast.LENGTH_SHORT).show();
                                 return;
@@ -234,17 +260,10 @@
                     }
             }
         } catch (IOException e) {
-            // sneakyThrow never returns; the throw here only lets the compiler treat this path as
-            // finished.
-            throw sneakyThrow(e);
+            // Only the save (actionId 3) and load branches do file work, so the failure is named
+            // after the button; the fragment's views are left as they were.
+            Logger.log("Character file error " + e);
+            Toast.makeText(fragment.requireContext(), actionId == 3 ? "Save Failed" : "Load Failed", Toast.LENGTH_SHORT).show();
         }
     }
-
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // T is erased at runtime, so the cast does no check and the original exception object is
-        // thrown unchanged.
-        throw (T) thrown;
-    }
 }
